A test point accepts values it cannot meaningfully hold and fails with unhelpful errors when rebuilt from a Parcel. A negative sequence is stored silently and later shown as "-3", and a NaN or infinite x/y coordinate is stored silently even though it cannot mark a position. When a parcel is out of step or damaged, the receiver gets a bare ClassCastException or another low-level error that does not say which field failed.

Bad values should be rejected where they are set or sent, with messages that name the field and the value. Damaged parcels should fail with a clear parcel error that names the field being read.

Today `setSequence` stores any int. `getSequence` turns 0 into "-" and everything else into `String.valueOf(sequence)`. So `setSequence(-3)` is accepted without complaint and the list later shows "-3". The field comment already says 0 means "no number assigned". The numbers handed out elsewhere are `position + 1`, so they start at 1. A negative sequence is therefore never a legitimate value. It is a bug upstream, and it should surface where it happens rather than in the list.

The coordinates have the same gap. `setX` and `setY` copy whatever float they get, including `Float.NaN` and the infinities. These values feed a drawing routine that reads `getX()` and `getY()`. A NaN there probably draws nothing or draws in the wrong place, and nothing points back to the caller that produced it. I want the setters to reject non-finite values with an `IllegalArgumentException` that names the coordinate. For example, `setX(Float.NaN)` should fail with "x coordinate must be finite but was NaN", where today it stores NaN quietly.

The Parcel path is where error reporting is weakest. The constructor reads eleven values strictly by position. For `foreignKey` it does `(Integer) in.readValue(...)`. If the parcel is out of step, for example because someone adds a field to `writeToParcel` and not to the constructor, `readValue` can return a String. The cast then fails with a plain ClassCastException that names two classes but not the field or the class being rebuilt. `readValue` can also throw its own runtime exceptions on an unknown type code. These give no hint that a TestPoint was being unparcelled, and no hint of which of its fields failed.

I will track the field currently being read in a local `field` string and record `in.dataPosition()` before the first read. The whole read sequence sits in a try block. Any RuntimeException is rethrown as `android.os.BadParcelableException`, whose message says "Cannot read TestPoint field '<field>' (parcel data started at position <n>)" and then adds the original message. I use `BadParcelableException` because it is the platform's own type for this exact failure. Callers and crash reports already treat it as "the parcel is bad", so they need no new exception type. `BadParcelableException` only has a String and an Exception constructor and no message-plus-cause one. So I build it with the message and call `initCause` on it. The cause is not yet initialised at that point, so `initCause` is allowed and the original stack stays attached.

For `foreignKey`, I no longer cast blindly. I read the value into an Object and check that it is null or an Integer. If it is neither, I throw a `BadParcelableException` that names the class actually found. That exception is thrown inside the try, so the catch wraps it as well. The final message then reads, for a String in that slot, "Cannot read TestPoint field 'foreignKey' (parcel data started at position N): expected an Integer or null but found java.lang.String". I find that acceptable and even useful, because the field name and offset come first and the concrete mismatch follows.

I considered two other approaches. One is a version number or marker at the start of the parcel, so the reader could detect a mismatched layout directly. That would change the wire layout of the parcel. The comments insist that the order is fixed and shared by both methods, and I do not want to change what is written. The other is to catch only ClassCastException. That would leave the other runtime failures from `readValue` and the reads unexplained. Catching RuntimeException around the positional reads covers them all. The wrapping only adds context and swallows nothing.

After the reads I also check the invariants that the setters now enforce. These are a sequence that is not negative and x and y that are finite. A parcel that carries a negative sequence or NaN coordinates is corrupt from this class's point of view. It fails with a `BadParcelableException` that states the values, for example "Corrupt TestPoint parcel: non-finite coordinates (x=NaN, y=4.0)". These checks sit outside the try, so they are not wrapped a second time.

The same checks go at the top of `writeToParcel`, as `IllegalStateException`s. The reason is that the fields can probably be populated without going through the setters. The persistence base class most likely fills fields reflectively when loading rows. So an invalid value can still reach the parcel even with validated setters. Failing on the sending side gives a stack trace that points at the code that tried to pass the bad point along. Failing on the receiving side, perhaps in another component, would only say that the data was corrupt. The checks run before anything is written, so a rejected point leaves nothing half-written in the destination parcel. The writes themselves and their order stay exactly as they are.

I keep finiteness testing in one small private helper built on `Float.isNaN` and `Float.isInfinite`. `Float.isFinite` only exists from Java 8 on and would tie the code to a newer API level. A second helper does the checking for the setters and returns the value unchanged, so each setter stays a one-liner. Both helpers are private and static, and none of the existing getter or setter signatures change.

Now the callers. The adapter passes `position + 1` to `setSequence`, which is always at least 1, so it is unaffected. A fragment passes `c.getX()` to `setX`, which is presumably a real on-screen coordinate and therefore finite, though that is worth confirming. The placeholder and adapter code set strings such as "-" and are untouched. `getSequence` still returns "-" for 0 and the decimal text otherwise. The clone path is unchanged.

I also update two comments. The Javadoc of `sequence` gains a sentence saying that negative numbers are rejected. The Javadoc of the Parcel constructor now says how a damaged parcel is reported.

Tests should pin down several cases. `setSequence(-1)` should throw and leave the old value. `setSequence(0)` should still be accepted and show "-". `setX(Float.POSITIVE_INFINITY)` and `setY(Float.NaN)` should throw, and their messages should name the coordinate. A normal point, including a null `foreignKey`, should round-trip through a Parcel with every field equal. A parcel built by hand with a String in the `foreignKey` slot should fail with `BadParcelableException`, and its message should contain "foreignKey". A parcel with NaN in the x slot should fail with the "non-finite coordinates" message.

@@ -5,6 +5,7 @@
  */
 package com.zenritor.network.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,7 +18,8 @@
  */
 public class TestPoint extends DataSupport implements Serializable, Parcelable, Cloneable {
     /**
-     * 0 means no number has been assigned; getSequence shows it as "-".
+     * 0 means no number has been assigned; getSequence shows it as "-". Negative numbers are
+     * rejected by setSequence and by the Parcel constructor.
      */
     private int sequence;//序号
     private int dataType;//数据类型
@@ -58,6 +60,10 @@
     }
 
     public void setSequence(int sequence) {
+        if (sequence < 0) {
+            throw new IllegalArgumentException(
+                    "sequence must be 0 (unassigned) or positive but was " + sequence);
+        }
         this.sequence = sequence;
     }
 
@@ -114,7 +120,7 @@
     }
 
     public void setX(float x) {
-        this.x = x;
+        this.x = requireFiniteCoordinate("x", x);
     }
 
     public float getY() {
@@ -122,7 +128,22 @@
     }
 
     public void setY(float y) {
-        this.y = y;
+        this.y = requireFiniteCoordinate("y", y);
+    }
+
+    /**
+     * Returns value unchanged, or throws naming the coordinate when it is NaN or infinite, since
+     * such a value cannot mark a position.
+     */
+    private static float requireFiniteCoordinate(String name, float value) {
+        if (!isFinite(value)) {
+            throw new IllegalArgumentException(name + " coordinate must be finite but was " + value);
+        }
+        return value;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
@@ -132,6 +153,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Refuse to write a point that the Parcel constructor would reject, so the failure is
+        // reported on the sending side with the offending value instead of on the receiving side.
+        if (this.sequence < 0) {
+            throw new IllegalStateException(
+                    "Cannot parcel TestPoint with negative sequence " + this.sequence);
+        }
+        if (!isFinite(this.x) || !isFinite(this.y)) {
+            throw new IllegalStateException("Cannot parcel TestPoint with non-finite coordinates (x="
+                    + this.x + ", y=" + this.y + ")");
+        }
         // The field order here must match the Parcel constructor, because a Parcel holds values
         // only by position; nothing inherited from DataSupport is written.
         dest.writeInt(this.sequence);
@@ -150,20 +181,53 @@
 
     /**
      * Reads in the order writeToParcel wrote, so a new field must be added at the same position in
-     * both methods.
+     * both methods. A parcel that cannot be read, or that holds a negative sequence or non-finite
+     * coordinates, fails with a BadParcelableException naming the field concerned.
      */
     protected TestPoint(Parcel in) {
-        this.sequence = in.readInt();
-        this.dataType = in.readInt();
-        this.foreignKey = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.position = in.readString();
-        this.ssid = in.readString();
-        this.level = in.readString();
-        this.linkSpeed = in.readString();
-        this.downloadSpeed = in.readString();
-        this.frequency = in.readString();
-        this.x = in.readFloat();
-        this.y = in.readFloat();
+        int start = in.dataPosition();
+        String field = "sequence";
+        try {
+            this.sequence = in.readInt();
+            field = "dataType";
+            this.dataType = in.readInt();
+            field = "foreignKey";
+            Object key = in.readValue(Integer.class.getClassLoader());
+            if (key != null && !(key instanceof Integer)) {
+                throw new BadParcelableException(
+                        "expected an Integer or null but found " + key.getClass().getName());
+            }
+            this.foreignKey = (Integer) key;
+            field = "position";
+            this.position = in.readString();
+            field = "ssid";
+            this.ssid = in.readString();
+            field = "level";
+            this.level = in.readString();
+            field = "linkSpeed";
+            this.linkSpeed = in.readString();
+            field = "downloadSpeed";
+            this.downloadSpeed = in.readString();
+            field = "frequency";
+            this.frequency = in.readString();
+            field = "x";
+            this.x = in.readFloat();
+            field = "y";
+            this.y = in.readFloat();
+        } catch (RuntimeException e) {
+            BadParcelableException wrapped = new BadParcelableException("Cannot read TestPoint field '"
+                    + field + "' (parcel data started at position " + start + "): " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (this.sequence < 0) {
+            throw new BadParcelableException(
+                    "Corrupt TestPoint parcel: negative sequence " + this.sequence);
+        }
+        if (!isFinite(this.x) || !isFinite(this.y)) {
+            throw new BadParcelableException("Corrupt TestPoint parcel: non-finite coordinates (x="
+                    + this.x + ", y=" + this.y + ")");
+        }
     }
 
     /**
